The profiles binding checks that the heading text view exists when it binds, but then keeps it in a private field that nothing reads. Screens that use the binding cannot change the heading above the profile list or hide it when there is nothing to say. Their only option is to look the view up again by ID on the scroll view. Callers need a supported way to reach the heading and to set its text, from a string or from a string resource. An empty title should hide the heading rather than leave a blank line.

Today `bind` looks up three children of the scroll view by ID and fails with a `NullPointerException` naming the first missing one. One of them is the `NetflixTextView` under the resource ID `textView2`. It is stored in `textView`, and the comment on that field admits it is required but private, so it cannot be reached through this binding. The public surface is `constraintLayout`, `profilesFlow` and `getScrollView`. A caller that wants to change the heading has to call `findViewById` itself on the result of `getScrollView`. That repeats the lookup `bind` already did and skips the check `bind` already made.

I could make the field `public final`, the way `constraintLayout` and `profilesFlow` are exposed. The class already reaches its root through a getter, though, and the field's name is too generic to be a good public name. I prefer to keep the field private, make it `final` since the constructor assigns it once, and add `getTextView`. That matches `getScrollView` in style and leaves the field free to be renamed later.

A getter alone still leaves every caller to write the same few lines: set the text, and decide whether the heading should show at all. The heading sits inside the constraint layout above the profiles Flow. An empty heading that stays `VISIBLE` probably leaves a gap above the profiles, depending on how the layout constrains it. So I am adding `setTitle(CharSequence)`. It sets the text, then makes the view `GONE` when the title is null or has length zero, and `VISIBLE` otherwise. Because it always sets visibility, a later non-empty title brings the heading back, and the method needs no memory of earlier calls.

Most titles will come from string resources, so there is a second overload, `setTitle(@StringRes int)`. It resolves the text with `textView.getResources().getText(titleResId)` and passes it to the `CharSequence` version, so both follow the same hiding rule. I use `getText` rather than `getString` so any styling in the resource survives. `getResources` on a view is already how `bind` reaches resources for its error messages. An invalid resource ID will throw the platform's `Resources.NotFoundException`, which is the right outcome for a programming error.

I considered adding a separate method to hide or show the heading. The empty-title rule covers that case without adding a second state that could disagree with the text. A caller that wants a non-empty title kept hidden can still use `getTextView`.

Two examples. Take a binding for a valid layout and call `setTitle("Who's watching?")`. The text view shows that string and becomes `VISIBLE`, even if it was `GONE` before. Then call `setTitle(null)`. `setText(null)` clears the text, which `TextView` treats as empty, and the view becomes `GONE`. Passing an empty `CharSequence` does the same, since its length is 0. With the present code, neither call is possible: the caller has no handle on the view at all.

Edge cases. A title made only of spaces has a non-zero length, so it stays visible. I keep it that way because trimming would be a policy the binding has no business imposing. `NetflixTextView` probably extends the platform `TextView` or a compat subclass, which is where `setText` comes from, and `setVisibility` comes from `View`. Nothing about `bind` changes. The lookup order, the error text, the deferred cast of the root to `NestedScrollView` and the constructor arguments stay exactly as they are. The two fields that are public today keep their names and types, so existing callers compile and behave as before. The only changes a caller can see are the three new methods.

Other changes follow. The header comment says only the constraint layout and the Flow are public and the root is reached through `getScrollView`. I am extending it to mention the heading accessor and `setTitle`. The comment on the field is no longer true once the view is reachable, so I am replacing it with one that says what the view is and which ID binds it. The imports need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. Both come from the annotation library the file already uses for `NonNull`.

A test should inflate a layout containing the three IDs and bind it. It should then check that `getTextView` returns the same instance as `findViewById(R.id.textView2)` on `getScrollView()`. It should check that `setTitle` with a non-empty string gives matching text and `View.VISIBLE`. It should check that `setTitle(null)` and `setTitle` with an empty string give `View.GONE`, and that a non-empty title afterwards restores `VISIBLE`. Finally, the resource overload should produce the same text as `getText` on that resource.

@@ -3,13 +3,16 @@
  * constraint layout, a Flow helper and a text view. bind checks the three children by ID and
  * throws NullPointerException with the resource name of the first missing one. It stores the root
  * scroll view twice, as rootView and as nestedScrollView. Only the inner constraint layout and the
- * Flow are public; the root is reached through getScrollView.
+ * Flow are public; the root is reached through getScrollView and the heading text view through
+ * getTextView. setTitle fills in the heading and hides it when the title is null or empty.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,9 +31,10 @@
   @NonNull private NestedScrollView nestedScrollView;
 
   /**
-   * Required by bind but private, so it cannot be reached through this binding.
+   * The heading above the profiles, bound to the resource ID textView2. Reached through
+   * getTextView and filled in through setTitle.
    */
-  @NonNull private NetflixTextView textView;
+  @NonNull private final NetflixTextView textView;
 
   @NonNull public final ConstraintLayout constraintLayout;
 
@@ -39,6 +43,35 @@
   @NonNull
   public final NestedScrollView getScrollView() {
     return rootView;
+  }
+
+  /**
+   * Returns the heading shown above the profiles.
+   */
+  @NonNull
+  public final NetflixTextView getTextView() {
+    return textView;
+  }
+
+  /**
+   * Sets the heading text. A null or empty title hides the heading; any other title shows it
+   * again.
+   */
+  public final void setTitle(@Nullable CharSequence title) {
+    textView.setText(title);
+    if (title == null || title.length() == 0) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the heading text from a string resource, with the same hiding rule as
+   * setTitle(CharSequence).
+   */
+  public final void setTitle(@StringRes int titleResId) {
+    setTitle(textView.getResources().getText(titleResId));
   }
 
   private ProfilesBinding(
